The pager listener in the sliding tab layout repeats the same "is there an outside listener?" check before forwarding each of the three page events. The forwarding should be simpler, and passing null to setOnPageChangeListener must still mean that nothing is forwarded.

Today the layout keeps the outside listener in onPageChangeListener, which starts as null. The anonymous listener installed on the pager wraps each of onPageScrolled, onPageSelected and onPageScrollStateChanged in its own null check before forwarding. Every forward therefore pays for a case that only exists because "no listener" is stored as null. If another forwarded event or a second forwarding site is ever added, the check has to be repeated again, and forgetting it means a crash.

I want to remove that case at its source. The field starts as a shared no-op listener, and setOnPageChangeListener swaps a null argument for that same no-op. After that the forwarding methods can call onPageChangeListener directly. The support library's ViewPager.SimpleOnPageChangeListener already does nothing in all three callbacks, and it lives in the ViewPager class the file already imports, so no new import or hand-written empty class is needed. Normalising null once in the setter is better than keeping the checks and moving them into a helper. A helper would still spread the null handling across every call, while the setter is the only place a null can come in. The field is private, so nothing else can put a null there.

Behaviour for callers stays the same. Some fragments call setOnPageChangeListener after setViewPager with their adapter, and others never call it. Both keep working, because the installed listener reads the field on each event. In onPageSelected, selectTab still runs before the event is forwarded, so the tab colours update before the outside listener hears of the change.

As an example, take a caller that registers a listener and later calls setOnPageChangeListener(null), and then the user swipes to page 2. Today selectTab(2) runs, the null check fails and nothing is forwarded. With the new code, selectTab(2) runs and the no-op receives onPageSelected(2), which is an equally silent result. A test should pin down both sides: a registered listener receives all three events with the exact arguments, and after it is cleared with null, page events cause no exception and are not forwarded.

@@ -28,7 +28,9 @@
 
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener onPageChangeListener;
+    // Stands in for "no outside listener", so page events can always be forwarded without a check.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener onPageChangeListener = NO_LISTENER;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +46,7 @@
      * Also told of the pager's page changes, since this layout listens to the pager itself.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        onPageChangeListener = listener;
+        onPageChangeListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -60,24 +62,18 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+                onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(position);
-                }
+                onPageChangeListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrollStateChanged(state);
-                }
+                onPageChangeListener.onPageScrollStateChanged(state);
             }
         });
 
